In the reader's "more" sheet, choosing the shelf option for a book that is already on the shelf removes it at once. One mistaken tap loses the shelf entry, and the only sign is a toast after the fact.

Ask the user to confirm first, naming the book and its author so it is clear what goes. Backing out in any way must leave the shelf untouched. The reader should return to its view without the navigation bar once the question closes, and the question must not outlive the reader screen. Adding a book stays a single tap.

The shelf option decides what to do from reader.inBookShelf at the moment of the click. When the flag is true, the present code goes straight into a coroutine on the reader's lifecycleScope and calls deleteBook with the current book's id. Nothing stands between the tap and the service call. If the service returns true, a toast with 移除成功 appears and the flag becomes false. The user first learns of the removal when it has already happened.

That is awkward because the same option serves two opposite actions. Someone who expects to add the book, or who simply hits the wrong row, ends up deleting instead. Adding is harmless and easy to reverse, so it deserves a single tap. Removal is different: the shelf entry probably carries reading information that a fresh add does not fully bring back, though what the service drops would have to be checked there.

I want the question to sit exactly in the removal branch and nowhere else. The else branch, which starts with the 添加到书架 comment, keeps its own launch. The branch condition stays as it is too, so the flag is still read at click time. Only the body of the true branch changes: it asks first, and the existing coroutine runs from the positive button. I move that coroutine whole into its own method, with the same deleteBook arguments, the same toast and the same flag change.

An undo offered after removal would be another route. It would need a second service call to put the entry back, and it would have to rebuild the entry from what the reader knows at that point, which may differ from what was stored. Asking beforehand needs no restoration at all, so a cancelled removal is trivially correct. It also keeps deleteBook as the only shelf call on this path.

For the question itself I use the platform AlertDialog instead of another NiceDialogFragment. The sheet's fragment works with a binding class and its own layout, and a yes-or-no question does not justify a new layout. The title is 从收藏移除, which names the action and is probably already known to the string lookup. The buttons use the platform's own ok and cancel strings, so no new wording has to be translated.

The message shows the book's name and author on separate lines, leaving out whichever is missing or blank. Take a book called "Night Ferry" with the author "A. Writer": the message has two lines, the name and then the author. With an empty author the message is just "Night Ferry", with no trailing empty line. If both were blank the message would be empty, but the title still says what is being asked, so I see no need for a separate fallback text.

Consider the main case with values. With inBookShelf true and a service that returns true, a tap today calls deleteBook immediately, shows 移除成功 and leaves the flag false. After the change the same tap only opens the question. Pressing cancel means deleteBook is never called, no toast appears and the flag stays true. Pressing ok gives the same call, toast and flag value as today. With inBookShelf false, the tap still goes to the else branch and no question appears.

There is more than one way to say no. An AlertDialog can be left through its cancel button, the back key or a touch outside, and I keep all three. The negative button needs no listener, because only the positive button leads to the removal. Every route ends in the dismiss listener, which is where I do the tidying up that must happen regardless of the answer.

The navigation bar is the first part of that tidying. The sheet's dismiss callback calls reader.hideNavigationBar(), but it belongs to the sheet alone. The new question is a separate window and may well bring the bar back while it has focus, so its dismiss listener makes the same call. The comment on the sheet's callback talks of restoring the bar although the call hides it. I reword it and mention the confirmation there, so the next reader does not assume that one callback covers both windows.

The second part is lifetime. A plain AlertDialog does not follow the activity the way a fragment does, so a rotation or a finish while the question is open would leak its window. I register a lifecycle observer on the reader that closes the question on ON_DESTROY. It clears the dismiss listener first, since hiding the bar on a destroyed screen makes no sense. In the ordinary case the listener removes the observer again, so repeated openings do not pile up observers on the same reader. The question is not reopened after a rotation; losing it is the safe answer, because nothing has been removed.

The case where the service returns false stays as it is: no toast and no flag change. One could argue that a confirmed removal deserves an error message, but that is a separate choice about wording and it would apply to adding as well, so I leave it alone. The book is looked up once for the message and again inside the coroutine. The question is modal over the reader, so both lookups should give the same book. The reader builds this click handler with itself and invokes it on the toolbar's image view, and neither the constructor nor invoke changes shape.

A test should pin the order above all: with the flag true, a tap alone must produce no deleteBook call, cancel must leave the flag true, and ok must produce exactly one call with the current book's id. It should also check that a false result keeps the flag true after ok, that hideNavigationBar runs after both answers, and that destroying the reader while the question is open closes it without any service call. One case with the flag false should confirm that adding still happens without a question.

@@ -3,12 +3,15 @@
  * reader. A BookMeshMoreDialog wrapper is created first and given the shown fragment at the end;
  * the bookmark and feedback coroutines receive this wrapper. Each option closes the sheet and then
  * acts: it opens the book detail, adds a bookmark after login, sends feedback, opens the debug
- * page in test builds, or adds the book to or removes it from the shelf. The shelf flag
- * reader.inBookShelf changes only when the service reports success.
+ * page in test builds, or adds the book to or removes it from the shelf. Removal asks the user to
+ * confirm first. The shelf flag reader.inBookShelf changes only when the service reports success.
  */
 package com.frame.book.reader.mesh
 
+import android.app.AlertDialog
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import utils.ResUtils
 import com.dorvilin.base.ext.mainScope
@@ -24,6 +27,7 @@
 
 /**
  * Mesh 阅读页“更多”按钮点击逻辑
+ * 移除书架前需要用户确认
  */
 internal class MeshReaderMoreOpenClick(private val reader: ActivityMeshReader) : (ImageView) -> Unit {
     override fun invoke(it: ImageView) {
@@ -78,17 +82,8 @@
                 // removal branch.
                 if (reader.inBookShelf) {
                     //移除书架
-                    reader.lifecycleScope.mainScope(null) {
-                        val removed = AppServices.getMeshBookService()
-                            .deleteBook(true, arrayOf(reader.viewModel.requireBookData().bookId()))
-                        // If the service does not report the removal, the sheet is already closed
-                        // and nothing else happens: no toast and no flag change.
-                        if (removed) {
-                            ToastManager.getInstance().showToast(0, ResUtils.getString("移除成功"))
-                            //更新书架显示
-                            reader.inBookShelf = false
-                        }
-                    }
+                    // Only asks here; the service is called once the user has confirmed.
+                    confirmRemoveFromShelf()
                 } else {
                     // 添加到书架
                     reader.lifecycleScope.mainScope(null) {
@@ -127,7 +122,8 @@
             }
         }
         dialog.setDismissCallback {
-            // Restores the navigation bar whenever the sheet closes, whichever option closed it.
+            // Hides the navigation bar again whenever the sheet closes, whichever option closed
+            // it. The removal confirmation is a separate window and does the same for itself.
             reader.hideNavigationBar()
         }
         dialog.showInActivity(reader)
@@ -135,4 +131,53 @@
         // this same wrapper.
         niceDialog.dialog = dialog
     }
+
+    /**
+     * 移除书架前的确认框，取消则不做任何改动
+     */
+    private fun confirmRemoveFromShelf() {
+        val book = reader.viewModel.requireBookData()
+        // A missing or blank name or author is left out, so the message has no empty line.
+        val message = listOfNotNull(book.bookName(), book.bookAuthor())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val alert = AlertDialog.Builder(reader)
+            .setTitle(ResUtils.getString("从收藏移除"))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromShelf() }
+            .create()
+        // Unlike the sheet, a plain AlertDialog does not follow the activity's lifecycle, so it is
+        // closed by hand when the reader goes away.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alert.setOnDismissListener(null)
+                alert.dismiss()
+            }
+        }
+        // Runs for either button, the back key and a touch outside.
+        alert.setOnDismissListener {
+            reader.lifecycle.removeObserver(closeOnDestroy)
+            reader.hideNavigationBar()
+        }
+        reader.lifecycle.addObserver(closeOnDestroy)
+        alert.show()
+    }
+
+    /**
+     * 用户确认后移除书架
+     */
+    private fun removeFromShelf() {
+        reader.lifecycleScope.mainScope(null) {
+            val removed = AppServices.getMeshBookService()
+                .deleteBook(true, arrayOf(reader.viewModel.requireBookData().bookId()))
+            // If the service does not report the removal, the confirmation is already closed
+            // and nothing else happens: no toast and no flag change.
+            if (removed) {
+                ToastManager.getInstance().showToast(0, ResUtils.getString("移除成功"))
+                //更新书架显示
+                reader.inBookShelf = false
+            }
+        }
+    }
 }
